On the mod policy screens, any click that is not a plain right click toggles a mod's ban. That includes shift-right, middle click, number keys, the drop key and the second half of a double click. A stray key press over a mod item can ban or unban it for everyone with no warning.

Ban changes should need a deliberate confirming click on the same mod within a few seconds. Flagging should stay a single right click, shift-right should also flag, and unrelated click types should do nothing. An armed request should not survive leaving the screen.

Today `toggleModPolicyFromItem` reads the mod id from the clicked item's persistent data and then branches on one test, `event.getClick() == ClickType.RIGHT`. Only that exact value goes to `toggleFlagged`. Every other value of `ClickType` falls into the else branch and calls `toggleBanned`, and the comment above the branch says so openly: left, shift, middle and every other click type toggle banned. On success the screen is reopened through `refreshAction`, which redraws the dye colours.

That catch-all is the weakness. Banning a mod is the most serious action in these menus, and it is bound to the widest possible set of inputs. Pressing a hotbar number over a mod item produces `NUMBER_KEY`, pressing the drop key produces `DROP`, and shift-right produces `SHIFT_RIGHT`. An admin who means to flag a mod but holds shift bans it instead. All of these reach `toggleBanned`.

A double click is worse. The client sends a plain left click followed by a `DOUBLE_CLICK`, and both go through the same path. The first toggles the ban and reopens the screen. The second probably lands on the redrawn item and toggles the ban back. Nothing stops a single careless gesture from changing the ban state, and nothing asks for confirmation.

I want two things. First, click types should be classified explicitly. `RIGHT` and `SHIFT_RIGHT` mean "flag". `LEFT` and `SHIFT_LEFT` mean "ban". Everything else is ignored, which the surrounding code already tolerates, since the event is cancelled in `onInventoryClick` before any handler runs. Second, a ban click should only arm a request. The toggle happens on a second ban click on the same mod within a fixed window. The first click sends a chat message saying what to do and leaves the screen as drawn.

I considered a dedicated confirmation screen with Yes and No tiles. It would be more visual, but it needs a new holder type, new rendering in `AdminGUI`, and a new branch in the holder filter and drag filter. That is a lot of surface in other classes for what is really per-admin click state. A two-click confirmation lives entirely in the listener.

I also considered confirming only bans and not unbans. That would need the current ban state of the mod, and this class only calls the toggling methods of `ModPolicyManager`. A state query probably exists there, but I would be relying on an API this listener does not use. So both directions of the ban toggle need confirmation, and the message speaks of "the ban change" rather than guessing which way it goes.

The state is a map from admin UUID to a small private record holding the armed mod id and the wall-clock time of the first click. A plain `HashMap` is enough. Inventory click, inventory close and quit events are all delivered on the main server thread, and nothing here schedules work elsewhere. The window is a single constant of 5,000 milliseconds, and the message derives its seconds from that constant so the two cannot drift apart.

The confirmation check is a helper, `confirmBanToggle`. It returns true only when a pending entry exists for this admin, its mod id equals the clicked one, and `now - armedAtMillis` is at most the window. In that case it removes the entry and lets the toggle run. If the entry is for the same mod but too old, it re-arms and says the earlier confirmation expired. In every other case it arms the clicked mod and sends the prompt. Clicking a different mod therefore moves the armed request instead of confirming anything, which is what a confused admin would expect.

Armed requests must not outlive the screen they were made on. I add an `InventoryCloseEvent` handler that removes the admin's entry, and a `PlayerQuitEvent` handler for admins who disconnect mid-confirmation. Bukkit fires the close event when another inventory replaces the open one. So paging, pressing back, refreshing, and the reopen that follows a successful toggle all clear the entry too. The close handler does not check the holder type. Clearing an entry on any close is harmless, because entries only ever exist while one of these menus is open.

A flag click also clears any armed ban request. The successful path would clear it through the reopen anyway, but on the failure path the screen is not reopened. I do not want a leftover armed ban to be confirmed later by a click the admin thinks is fresh. The existing catch block stays as it is: on a `RuntimeException` it reports the failure and returns without refreshing. Its comment stays true.

Two examples. Take a mod item whose id is "examplemod". Today an admin presses the drop key over it: the click type is `DROP`, which is not `RIGHT`, so `toggleBanned("examplemod")` runs immediately, "Banned mod: examplemod" is sent, and the screen redraws. With the new lines, `DROP` is neither a flag click nor a ban click, so the method returns before reading the item at all, and nothing changes. Now the admin left-clicks the same item at time t. Nothing is pending, so an entry is stored and the message "Click examplemod again within 5 seconds to confirm the ban change." is sent. A second left click at t + 3000 passes the check, since 3000 ≤ 5000, so the entry is removed, `toggleBanned` runs and the screen refreshes. If the second click comes at t + 7000 instead, the check fails, the entry is re-armed at the new time and the expiry message is sent.

For a double click, the first `LEFT` arms and the trailing `DOUBLE_CLICK` is ignored, so the ban cannot flip twice from one gesture. Shift-right, which used to ban, now flags, the same as plain right. Callers of the class notice the two new public event handlers, `onInventoryClose` and `onPlayerQuit`. The existing construction of the listener needs no change, because it still passes `adminGUI` and `modPolicyManager` exactly as before. Navigation slots, the inspector's player-head handling and the log screens are unaffected: they never reach `toggleModPolicyFromItem`.

Comments have to keep up. The comment about plain right click toggling flagged becomes false and is rewritten. The method's Javadoc gains a paragraph describing the click mapping and the confirmation. The class Javadoc gains a short paragraph saying ban changes take two clicks, so someone reading the listener top-down learns that it now carries per-admin state.

A test should pin down the click routing: `DROP`, `NUMBER_KEY`, `MIDDLE` and `DOUBLE_CLICK` must never call either toggle, and `SHIFT_RIGHT` must call `toggleFlagged`. It should check that one `LEFT` calls neither toggle, and that two `LEFT` clicks on the same mod inside the window call `toggleBanned` exactly once. A `LEFT` on mod A followed by a `LEFT` on mod B must not toggle anything. After a close event or a quit event, a further `LEFT` must only re-arm. Expiry is easiest to test by arming and then confirming past the window, with the clock read through `System.currentTimeMillis` kept in mind.

@@ -2,6 +2,8 @@
 
 import com.drataro.mod.ModPolicyManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -14,7 +16,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -25,11 +29,24 @@
  *
  * <p>Routing is based on top-inventory holder types so navigation and
  * actions stay consistent across dashboard, inspector, control, and logs.</p>
+ *
+ * <p>Banning or unbanning a mod from a policy screen takes two left clicks on the same item
+ * within a short window, so a single stray click cannot change a ban. Flag toggles still
+ * apply on one right click.</p>
  */
 public final class GUIClickListener implements Listener {
 
+    /** How long a first ban/unban click stays armed, waiting for the confirming click. */
+    private static final long BAN_CONFIRM_WINDOW_MILLIS = 5_000L;
+
     private final AdminGUI adminGUI;
     private final ModPolicyManager modPolicyManager;
+
+    /**
+     * Armed ban/unban requests keyed by admin UUID. Only touched from the main server thread,
+     * where Bukkit delivers inventory and quit events.
+     */
+    private final Map<UUID, PendingBanToggle> pendingBanToggles = new HashMap<>();
 
     /**
      * Creates a click listener for the admin dashboard.
@@ -112,6 +129,29 @@
                 || holder instanceof AdminGUI.LogHolder) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Disarms any pending ban confirmation when the admin closes or swaps a menu.
+     *
+     * <p>Bukkit also fires this when another inventory replaces the open one, so navigating,
+     * refreshing or reopening a screen drops the armed request as well.</p>
+     *
+     * @param event bukkit close event
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        pendingBanToggles.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops pending ban confirmations for admins who leave the server.
+     *
+     * @param event bukkit quit event
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingBanToggles.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -280,11 +320,23 @@
     /**
      * Toggles banned/flagged policy for the clicked mod item.
      *
+     * <p>Right and shift-right clicks toggle flagged straight away. Left and shift-left clicks
+     * toggle banned, but only on the second such click on the same mod within
+     * {@link #BAN_CONFIRM_WINDOW_MILLIS}; the first click only arms the request. Every other
+     * click type (middle, double click, number key, drop and so on) is ignored.</p>
+     *
      * @param event click event carrying cached mod metadata in PDC
      * @param admin viewing admin
      * @param refreshAction callback that reopens the current policy screen
      */
     private void toggleModPolicyFromItem(InventoryClickEvent event, Player admin, Runnable refreshAction) {
+        ClickType click = event.getClick();
+        boolean flagClick = click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+        boolean banClick = click == ClickType.LEFT || click == ClickType.SHIFT_LEFT;
+        if (!flagClick && !banClick) {
+            return;
+        }
+
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null) {
             return;
@@ -300,10 +352,17 @@
             return;
         }
 
+        if (flagClick) {
+            // A flag change abandons any ban request the admin had armed.
+            pendingBanToggles.remove(admin.getUniqueId());
+        } else if (!confirmBanToggle(admin, modId)) {
+            // First click of a ban/unban: the request is armed and the screen stays as drawn.
+            return;
+        }
+
         try {
-            // Only a plain right click toggles flagged. Left, shift, middle and every other click
-            // type toggles banned.
-            if (event.getClick() == ClickType.RIGHT) {
+            // Right and shift-right toggle flagged; a confirmed left or shift-left toggles banned.
+            if (flagClick) {
                 boolean nowFlagged = modPolicyManager.toggleFlagged(modId);
                 admin.sendMessage(Component.text(nowFlagged ? "Flagged mod: " + modId : "Unflagged mod: " + modId,
                         nowFlagged ? NamedTextColor.YELLOW : NamedTextColor.GREEN));
@@ -323,6 +382,41 @@
     }
 
     /**
+     * Arms or confirms a ban toggle for the given mod.
+     *
+     * <p>The click confirms only when this admin already armed the same mod no more than
+     * {@link #BAN_CONFIRM_WINDOW_MILLIS} ago. Otherwise the clicked mod is armed (replacing any
+     * earlier request) and the admin is told how to confirm.</p>
+     *
+     * @param admin viewing admin
+     * @param modId mod id read from the clicked item
+     * @return true when this click confirms an armed request and the toggle should run
+     */
+    private boolean confirmBanToggle(Player admin, String modId) {
+        UUID adminId = admin.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingBanToggle pending = pendingBanToggles.get(adminId);
+        boolean sameMod = pending != null && pending.modId().equals(modId);
+
+        if (sameMod && now - pending.armedAtMillis() <= BAN_CONFIRM_WINDOW_MILLIS) {
+            pendingBanToggles.remove(adminId);
+            return true;
+        }
+
+        // No request, a different mod, or an expired one: arm this mod and wait for the next click.
+        pendingBanToggles.put(adminId, new PendingBanToggle(modId, now));
+        long windowSeconds = BAN_CONFIRM_WINDOW_MILLIS / 1000L;
+        if (sameMod) {
+            admin.sendMessage(Component.text("Ban confirmation for " + modId + " expired. Click again within "
+                    + windowSeconds + " seconds to confirm the ban change.", NamedTextColor.GOLD));
+        } else {
+            admin.sendMessage(Component.text("Click " + modId + " again within "
+                    + windowSeconds + " seconds to confirm the ban change.", NamedTextColor.GOLD));
+        }
+        return false;
+    }
+
+    /**
      * Applies the same back/refresh/prev/next/close slot behavior in every paged screen.
      *
      * @param admin viewing admin
@@ -374,4 +468,13 @@
 
         return false;
     }
+
+    /**
+     * A ban/unban click waiting for its confirming second click.
+     *
+     * @param modId mod the first click targeted
+     * @param armedAtMillis wall-clock time of the first click
+     */
+    private record PendingBanToggle(String modId, long armedAtMillis) {
+    }
 }
